The image store only ever grows. Originals, thumbnails, contact images and temp files stay on external storage for as long as the app is installed. Nothing removes the temp folder's contents. There is also no way to drop the cached copy of a single url, for example when a contact's picture changes.

Callers need to be able to:
- ask how much space the cached originals and thumbnails take;
- cut that down to a byte budget, removing the least recently used files first;
- clear temp files older than a given age;
- forget one url on disk and in memory at once.

Today the class writes files in many places and deletes them in only three. copyStreamToFile removes a partly written file. loadThumb and loadContactThumb delete a thumbnail they cannot decode. Everything that saveOriginal, saveContactOriginal, saveTemp, saveContactThumb, createThumbnail and createContactThumb produce stays forever. Each new url adds a file named by its hash plus ".jpg". The temp folder is the clearest case: it holds short-lived copies by design, but it fills up like the others. For an app that keeps per-user and per-contact folders, that is a real gap in this class's own job, and it can only be closed here because only this class knows the folder layout.

I want four capabilities. The first reports the bytes held by the original and thumbnail folders, user and contact. The second trims those folders to a byte limit, least recently used first. The third clears temp files older than a given age. The fourth removes everything stored for one url, in every folder and in the memory cache.

The temp folder is kept out of usage and trimming on purpose. Its files have a different lifetime: a caller that just got a temp path from saveTemp may still be reading it. Mixing it into an oldest-first trim of long-lived images would make that trim's results harder to predict. Age is the natural rule for temp files, so clearTemp takes a maximum age instead of a byte budget.

"Least recently used" needs something on disk that tracks use. The cheapest thing I have is the file modification time. The alternative that the memory side suggests is a journal or index file like a disk LRU. That would add a stored format, a recovery path and a second source of truth next to the plain files that hasThumb and getOriginalFile already trust. The modification time is enough, as long as I refresh it when a file is used.

So I add a small touch helper that sets lastModified to the current time. It is called in two situations. The first is the existing-file shortcut of saveOriginal, saveContactOriginal, saveTemp and saveContactThumb, because asking to save a url that is already stored means it is wanted again. The second is a successful disk decode in loadThumb and loadContactThumb. I deliberately do not touch on a memory-cache hit. That would turn every hit into a filesystem write and defeat the point of the LruCache. A thumbnail served from memory already has its pixels, so losing its file matters little: hasThumb then reports false and the thumbnail can be rebuilt. The comment in saveOriginal says an existing file "wins"; I extend it to say its time is refreshed and the stream is still left to the caller. A failed setLastModified is ignored, which only makes a file look older than it is.

Sorting needs care. A comparator that calls File.lastModified during the sort can see a time change halfway through, because another thread may load or save a file. The list sort then faces an inconsistent ordering and may throw. I therefore read length and modification time once per file into a small DiskEntry holder, and sort on those captured values with an OLDEST_FIRST comparator. That comparator compares the longs by hand instead of using Long.compare, which older Android levels lack. The captured length also lets trimToSize subtract exactly what it believed a file weighed. It subtracts only when delete returns true, so a file that cannot be removed keeps counting against the total.

trimToSize returns the bytes still held. That is what a caller checking its budget wants. In the normal case the result is at or below the limit; it stays above only when some deletion failed. A negative limit deletes nothing and just returns the current total. Treating it as zero would wipe the whole store on a bad argument, which is far worse than doing nothing. A limit at or above the current total also returns early, without sorting.

For example, say the original and thumbnail folders hold three files. a.jpg is 400 bytes with time 100, b.jpg is 300 bytes with time 200, c.jpg is 300 bytes with time 300, and the limit is 700. The total is 1000, above 700. Oldest first, a.jpg goes and the total drops to 600. The loop then sees 600 ≤ 700 and stops, so b.jpg and c.jpg stay and 600 comes back. Today the same folders keep all 1000 bytes and there is no call that would change that.

clearTemp computes its cutoff as the current time minus the age. Negative ages are clamped to zero. A file qualifies when its captured modification time is at or before the cutoff, and the method returns how many files it deleted. With the clock at 10,000,000 and an age of 3,600,000, the cutoff is 6,400,000. A temp file stamped 6,000,000 is deleted and one stamped 9,000,000 stays. An age of zero removes every temp file not dated in the future, which keeps files written under a clock that was later set back. A huge age such as Long.MAX_VALUE makes the cutoff negative without overflowing, so nothing is deleted. Because re-saving a temp url touches the file, a copy that keeps being requested does not age out.

removeImage hashes the url the same way as the save and load methods. It drops the memory entries under both the hashed file name, where the plain and contact thumbnails are kept, and the raw url, where the rounded thumbnail is kept. It then tries every folder that exists: original, thumb, temp, contact original, contact thumb. I combine the results with a non-short-circuit or-assign, so one folder's success never skips the others. The method returns true if any file went away, and an empty url returns false at once. Entries removed from the LruCache are not recycled, since a view may still draw them. The memory cache never recycles on eviction either.

Folder listing goes through one helper. It skips null folders, which occur when storage was unmounted at construction or the contact constructor was not used. It also skips folders whose listFiles returns null, and it takes only plain files. As a result every new method behaves sensibly on an instance without storage: usage is zero, trimming returns zero, clearing removes nothing, and removeImage only clears memory. All of this needs ArrayList, Collections, Comparator and List, so those imports come in. The class header gains a sentence on how disk use is now bounded.

Nothing existing changes its results. Paths, file names, return values of the save and load methods, JPEG and PNG formats and folder layout stay the same. The only observable difference is that modification times move forward when a stored file is re-saved or decoded. No caller should depend on that time, since the class itself never read it before.

Tests should cover several cases. Trimming removes files in modification-time order and stops as soon as the total is within the limit, giving the 600 result above. A negative limit and a limit above the total both delete nothing. clearTemp keeps files newer than the cutoff and deletes those at or before it. removeImage deletes a url's files from each folder that has them, returns false when none existed, and makes a following loadThumb miss memory. A load or repeated save moves a file to the young end of the trim order.

@@ -6,6 +6,9 @@
  * flow saves a downloaded stream as an original, derives a downsized JPEG thumbnail from it, then
  * loads that thumbnail through the memory cache, which exists only between createCache and
  * releaseCache. Static helpers read EXIF rotation and write an upright PNG copy beside a file.
+ * Disk use is bounded on request: loads and repeated saves refresh a file's modification time,
+ * trimming removes the least recently used originals and thumbnails first, temp files can be
+ * cleared by age, and a single url can be dropped from disk and memory at once.
  */
 package com.solrodor.hunter.common.utils;
 
@@ -32,6 +35,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageCache2 {
 
@@ -52,6 +59,20 @@
 	private static final int SAVE_QUALITY = 60;
 	private static final String DEFAULT_FILE_PREFIX = "img";
 	private static final String IMAGE_SUFFIX = ".jpg";
+
+	/**
+	 * Orders files by the modification time captured when they were listed, oldest first, so the
+	 * order cannot change while a sort is running.
+	 */
+	private static final Comparator<DiskEntry> OLDEST_FIRST = new Comparator<DiskEntry>() {
+		@Override
+		public int compare(DiskEntry lhs, DiskEntry rhs) {
+			if (lhs.lastModified == rhs.lastModified) {
+				return 0;
+			}
+			return lhs.lastModified < rhs.lastModified ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Only contact paths include this segment; user folders sit directly under the user id.
@@ -173,9 +194,10 @@
 					.append(IMAGE_SUFFIX) //
 					.toString();
 			File originalFile = new File(originalDir, originalName);
-			// An existing file wins: the stream is neither read nor closed here, so the caller
-			// still owns it.
+			// An existing file wins and only has its modification time refreshed: the stream is
+			// neither read nor closed here, so the caller still owns it.
 			if (originalFile.exists()) {
+				touch(originalFile);
 				return originalFile.getPath();
 			}
 			// On this path copyStreamToFile closes the stream and returns the path, or null after
@@ -258,6 +280,8 @@
 				File thumbFile = new File(thumbDir, thumbName);
 				Bitmap bitmap = BitmapFactory.decodeFile(thumbFile.getAbsolutePath(), options);
 				if (bitmap != null) {
+					// Only disk reads refresh the time; memory hits would otherwise cost a write.
+					touch(thumbFile);
 					thumbDrawable = new BitmapDrawable(resources, bitmap);
 					if (bitmapCache != null) {
 						bitmapCache.put(thumbName, (BitmapDrawable) thumbDrawable);
@@ -328,6 +352,7 @@
 					.toString();
 			File originalFile = new File(contactOriginalDir, originalName);
 			if (originalFile.exists()) {
+				touch(originalFile);
 				return originalFile.getPath();
 			}
 			return copyStreamToFile(originalFile, is);
@@ -344,6 +369,7 @@
 					.toString();
 			File tempFile = new File(tempDir, tempName);
 			if (tempFile.exists()) {
+				touch(tempFile);
 				return tempFile.getPath();
 			}
 			return copyStreamToFile(tempFile, is);
@@ -362,6 +388,7 @@
 					.toString();
 			File thumbFile = new File(contactThumbDir, thumbName);
 			if (thumbFile.exists()) {
+				touch(thumbFile);
 				return thumbFile.getPath();
 			}
 			return copyStreamToFile(thumbFile, is);
@@ -460,6 +487,7 @@
 				File thumbFile = new File(contactThumbDir, thumbName);
 				Bitmap cachedBitmap = BitmapFactory.decodeFile(thumbFile.getAbsolutePath(), options);
 				if (cachedBitmap != null) {
+					touch(thumbFile);
 					Bitmap thumbBitmap = BitmapEffects.processContactThumb(cachedBitmap);
 					thumbDrawable = new BitmapDrawable(resources, thumbBitmap);
 					if (bitmapCache != null) {
@@ -500,6 +528,143 @@
 				.append(IMAGE_SUFFIX) //
 				.toString();
 		return new File(originalDir, url_hash);
+	}
+
+	/**
+	 * Deletes the files stored for the url in the original, thumbnail and temp folders and, when
+	 * they were set up, in the contact folders, and drops the drawables cached for it under both
+	 * the hashed file name and the raw url. Returns true if at least one file was deleted.
+	 */
+	public boolean removeImage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		final String fileName = new StringBuilder() //
+				.append(CacheKeyUtils.hashKey(url)) //
+				.append(IMAGE_SUFFIX) //
+				.toString();
+		if (bitmapCache != null) {
+			bitmapCache.remove(fileName);
+			bitmapCache.remove(url);
+		}
+		boolean removed = false;
+		// The non-short-circuit operator makes every folder get its own attempt.
+		removed |= deleteIfExists(originalDir, fileName);
+		removed |= deleteIfExists(thumbDir, fileName);
+		removed |= deleteIfExists(tempDir, fileName);
+		removed |= deleteIfExists(contactOriginalDir, fileName);
+		removed |= deleteIfExists(contactThumbDir, fileName);
+		return removed;
+	}
+
+	/**
+	 * Total bytes held in the original and thumbnail folders, the contact ones included when they
+	 * were set up. The temp folder is not counted; clearTemp manages it separately.
+	 */
+	public long getDiskUsage() {
+		return totalLength(collectEntries(originalDir, thumbDir, contactOriginalDir, contactThumbDir));
+	}
+
+	/**
+	 * Deletes originals and thumbnails, least recently written or loaded first, until the folders
+	 * counted by getDiskUsage hold at most maxBytes. A negative limit deletes nothing. Returns the
+	 * bytes still held afterwards, which stays above the limit only when a file could not be
+	 * deleted.
+	 */
+	public long trimToSize(long maxBytes) {
+		List<DiskEntry> entries = collectEntries(originalDir, thumbDir, contactOriginalDir, contactThumbDir);
+		long total = totalLength(entries);
+		if (maxBytes < 0 || total <= maxBytes) {
+			return total;
+		}
+		Collections.sort(entries, OLDEST_FIRST);
+		for (DiskEntry entry : entries) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes temp files last modified at least maxAgeMillis ago and returns how many were
+	 * deleted; zero or a negative age deletes every temp file not dated in the future.
+	 */
+	public int clearTemp(long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+		int deleted = 0;
+		for (DiskEntry entry : collectEntries(tempDir)) {
+			if (entry.lastModified <= cutoff && entry.file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Marks a file as just used so that trimToSize keeps it longer; a failure to set the time is
+	 * ignored and only makes the file look older than it is.
+	 */
+	private static void touch(File file) {
+		file.setLastModified(System.currentTimeMillis());
+	}
+
+	private static boolean deleteIfExists(File dir, String fileName) {
+		if (dir == null) {
+			return false;
+		}
+		File file = new File(dir, fileName);
+		return file.exists() && file.delete();
+	}
+
+	/**
+	 * Lists the plain files directly inside each folder, skipping folders that are null or cannot
+	 * be listed.
+	 */
+	private static List<DiskEntry> collectEntries(File... dirs) {
+		List<DiskEntry> entries = new ArrayList<DiskEntry>();
+		for (File dir : dirs) {
+			if (dir == null) {
+				continue;
+			}
+			File[] children = dir.listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				if (child.isFile()) {
+					entries.add(new DiskEntry(child));
+				}
+			}
+		}
+		return entries;
+	}
+
+	private static long totalLength(List<DiskEntry> entries) {
+		long total = 0;
+		for (DiskEntry entry : entries) {
+			total += entry.length;
+		}
+		return total;
+	}
+
+	/**
+	 * Size and modification time read once, so that sorting stays consistent even if a file is
+	 * touched or deleted while a trim runs.
+	 */
+	private static final class DiskEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		DiskEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
 	}
 
 	/**
